The settings tests only check the dark mode dialog in one direction: picking the first choice must switch the night mode and save "2". Nothing checks that the dialog, when opened over a value already saved, marks that value as the current choice. The test also assumes that index 0 is On without checking its label, so a reordered list would make it pick the wrong item quietly. Please add a case for a dialog opened over a saved dark mode, and make the choice checks name the label they expect.

The dark mode test opens the settings, clicks the "Dark mode" row, takes the dialog's ListView and clicks the child at position 0. A comment says that index 0 is On, but nothing checks it. The test then waits for `MODE_NIGHT_YES` and checks that "2" is stored under application_default_night_mode. That covers writing the value. It does not cover reading it back: if the screen stopped mapping a stored value to its entry, the dialog would open with nothing checked, or the wrong item checked, and no test would fail.

Positions are also used bare. If the entries were ever reordered, `performItemClick` at 0 would pick something other than On. The night mode wait would then time out or, worse, match by chance, and the failure would not point at the cause. The push test already reads the label of row 1 through `android.R.id.text1` and compares it with "Push". That pattern is good, but it is written inline.

I will put that label lookup into a small private helper, `choiceText(ListView, int)`. The push test's assertion becomes a call to it, with the same check on the same row. The dark mode test gains `assertEquals("On", choiceText(choices, 0))` before the click, so its comment now states something the test enforces. A second helper, `checkedChoice`, returns the label at `getCheckedItemPosition()`, or null when that position is `ListView.INVALID_POSITION`. With it, a missing check fails with null rather than a NullPointerException.

The new test, `theSavedDarkModeIsCheckedWhenTheDialogOpens`, writes "2" into the default shared preferences before building the activity. It uses the same `android.preference.PreferenceManager` call the existing test reads with, so the key and format are the ones the app already uses. It then opens the root list, clicks "Dark mode", and asserts that position 0 is checked and that its label is "On". It also asserts that the stored value is still "2" after the dialog opens, because showing the dialog must not write anything. The preset must happen before `setup()`, because the fragment probably reads the value when it creates its preferences.

I considered reopening the dialog inside the existing test after the choice. Setting the default night mode probably recreates the activity, though. That could leave `root` detached and make a second `row(root, ...)` call unreliable. A fresh activity over a preset value avoids that and tests the reading direction on its own. The `@After` reset of the night mode still applies if the app applies the stored value at start.

Here is an example. With "2" stored, the dialog should open with `getCheckedItemPosition()` returning 0, and `checkedChoice` should return "On". If the mapping broke and no item were checked, the position would be `INVALID_POSITION` and `checkedChoice` would give null, so the first assertion fails with 0 against -1. In the existing test, if index 0 ever read something else, such as "Off", the new label assertion fails right away with "On" against "Off" instead of hanging in `waitFor`.

Nothing public changes. `rowTitles` and `row` keep their signatures and behaviour, and the other tests that call them get what they get today. The new helpers are private. The push test still checks "Push" at row 1, clicks it, and saves with the positive button. `choiceText` keeps its `TextView` cast, so a layout without `text1` would fail as it does now.

An edge case is the `dialog` helper, which waits for a DialogFragment with a built dialog. In a fresh activity only the dark mode dialog exists, so the first one found is the right one. Another edge case is `getChildAt(position)`: it assumes the checked row is laid out. With three or so choices on the fixed phone-sized screen, that holds for position 0.

@@ -86,10 +86,29 @@
         row(root, "Dark mode").performClick();
         AlertDialog dialog = dialog(root);
         ListView choices = dialog.getListView();
-        // Index 0 of the choices is On; the choice must both set the night mode and be saved as a
-        // string under application_default_night_mode.
+        // Index 0 of the choices must read On; the choice must both set the night mode and be
+        // saved as a string under application_default_night_mode.
+        assertEquals("On", choiceText(choices, 0));
         choices.performItemClick(choices.getChildAt(0), 0, 0); // On
         waitFor(() -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+        assertEquals("2", android.preference.PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString("application_default_night_mode", null));
+    }
+
+    @Test
+    public void theSavedDarkModeIsCheckedWhenTheDialogOpens() {
+        // "2" is what choosing On saves, so a dialog opened over it must start with On checked.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("application_default_night_mode", "2").commit();
+        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class,
+                PreferenceActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        PreferenceFragmentCompat root = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content);
+
+        row(root, "Dark mode").performClick();
+        ListView choices = dialog(root).getListView();
+        assertEquals(0, choices.getCheckedItemPosition());
+        assertEquals("On", checkedChoice(choices));
+        // Opening the dialog alone writes nothing: the saved value stays as it was.
         assertEquals("2", android.preference.PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString("application_default_night_mode", null));
     }
@@ -104,7 +123,7 @@
         ListView channels = dialog.getListView();
         // Row 1 of the channel list must read Push; the click selects it and the positive button
         // saves the choice.
-        assertEquals("Push", ((TextView) channels.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Push", choiceText(channels, 1));
         channels.performItemClick(channels.getChildAt(1), 1, 1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -196,4 +215,15 @@
         }
         throw new AssertionError("No row " + title + " in " + rowTitles(fragment));
     }
+
+    /** The label of the choice at the given position of a dialog's list. */
+    private static String choiceText(ListView choices, int position) {
+        return ((TextView) choices.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The label of the checked choice of a dialog's list, or null when no choice is checked. */
+    private static String checkedChoice(ListView choices) {
+        int checked = choices.getCheckedItemPosition();
+        return checked == ListView.INVALID_POSITION ? null : choiceText(choices, checked);
+    }
 }
